When the bundled echo-cancellation models are prepared, the caller always gets back an object with two paths, even if a model file could not be written. A failed copy looks exactly like a good one. The returned model should also say whether both files were really written during that call, so talk code can avoid starting with missing or incomplete models. Paths and key stay as they are.

Today copyFile2Data returns void. If opening the asset throws an IOException, the stack trace is printed and the method ends normally. If FileIOUtils.writeFileFromIS fails while writing, it reports that through its boolean result, and the present line drops it. initAecModel then builds an AecModel from _path1, _path2 and AEC_KEY whatever happened. The only trace of a failure is some log output, which code holding the model cannot act on.

The information already exists at the point of the copy, so I pass it upwards. copyFile2Data returns the result of writeFileFromIS, or false when the open fails, and initAecModel stores the combined result in a new public field, filesCopied, beside the other public fields of AecModel. I considered having the model check that its two paths exist, but that is weaker: a write that breaks off halfway can leave a truncated file, and an older file may still sit at the same path. Both would pass an existence check. Throwing from initAecModel, or returning null, would be clearer in one sense, but it would break any caller that relies on always getting a model.

Take a device whose storage fills up during the second model. Under the present lines the caller gets modelPath1, modelPath2 and key, exactly as on success. Under the new lines it gets the same three values with filesCopied set to false, since copied1 is true and copied2 is false. When both writes succeed, the three values are again the same and filesCopied is true.

Some details need care. Both copies must still be attempted when the first one fails, as they are now, so I keep the results in two locals and combine them afterwards; putting the calls on either side of && would skip the second. The existing guard looks at new File(fileName), a bare relative name, and skips the copy if such a file exists. I leave that condition alone, and the skipped case returns false, because nothing was written to destPath. The three-argument constructor stays as it is, so a model built directly has filesCopied at its default of false, which the field comment states. The comment on copyFile2Data has to describe the return value as well. False means only that this call did not write both files; an earlier copy may still be usable, and the caller decides what to do about that.

The callers I know of in the talk code use isSupportAEC and isEnableSpeakerMode, which this does not touch. Whoever calls initAecModel keeps working and can start reading the field; where that check belongs still has to be settled there. A test should pin down three cases: both copies succeed and the field is true; the first asset fails to open, the field is false and the second file is still written; a write returns false and the field is false while both paths are still filled in.

@@ -26,6 +26,12 @@
         public String modelPath1;
         public String modelPath2;
         public String key;
+        /**
+         * True only when initAecModel wrote both model files in the call that returned this model.
+         * False means at least one copy failed, so a path may point at a missing, partial or older
+         * file. Stays false for a model that is constructed directly.
+         */
+        public boolean filesCopied;
 
         public AecModel(String modelPath1, String modelPath2, String key) {
             this.modelPath1 = modelPath1;
@@ -35,18 +41,20 @@
     }
 
     /**
-     * Streams the asset named fileName into destPath. An IOException while opening or writing is
-     * only printed, so initAecModel still returns the paths even when a copy did not happen.
+     * Streams the asset named fileName into destPath and returns true only when this call wrote
+     * the file. An IOException is only printed and, like a failed write, reported as false, so
+     * initAecModel still returns the paths even when a copy did not happen.
      */
-    private static void copyFile2Data(final Context context, final String fileName, final String destPath) {
+    private static boolean copyFile2Data(final Context context, final String fileName, final String destPath) {
         File file = new File(fileName);
         if (!file.exists()) {
             try {
-                FileIOUtils.writeFileFromIS(destPath, context.getAssets().open(fileName));
+                return FileIOUtils.writeFileFromIS(destPath, context.getAssets().open(fileName));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private static String getModelPath(Context context, String fileName) {
@@ -61,9 +69,12 @@
     public static AecModel initAecModel(final Context context) {
         String _path1 = getModelPath(context, MODEL_1_FILE);
         String _path2 = getModelPath(context, MODEL_2_FILE);
-        copyFile2Data(context, MODEL_1_FILE, _path1);
-        copyFile2Data(context, MODEL_2_FILE, _path2);
-        return new AecModel(_path1, _path2, AEC_KEY);
+        // Attempt both copies even when the first one fails.
+        boolean copied1 = copyFile2Data(context, MODEL_1_FILE, _path1);
+        boolean copied2 = copyFile2Data(context, MODEL_2_FILE, _path2);
+        AecModel model = new AecModel(_path1, _path2, AEC_KEY);
+        model.filesCopied = copied1 && copied2;
+        return model;
     }
 
     /**
